The reminder row always shows its date in the platform's default (medium) date style. Screens that use the row cannot ask for a shorter form for tight layouts, or a longer, spelled-out form where there is room. Callers of the row should be able to choose the date style and have the text follow that choice. This applies both to a date set before the choice and to dates set afterwards. A style the date formatter does not know should be rejected at once, not surface later when a date is shown. The default look must stay unchanged.

Today setDate stores the Date in the date field and writes the text in one step. For a non-null date it calls DateFormat.getDateInstance() with no arguments and formats the date. For null it puts the none string resource into dateTextView. The style is hard-wired, and the comment beside that call says so: default style, default locale. Nothing on the view lets a caller pick SHORT, LONG or FULL. A screen that wants a compact row has to format the date itself, and it cannot do that through this view, because setDate is the only way to put text there.

The option I want is a date style held on the view. It starts at DateFormat.DEFAULT, so every existing caller keeps today's output. The health card screen builds its rows with setHeader and setDate and never mentions a style, so its rows look exactly as before. A getter beside the setter lets code read back what was chosen.

The formatting has to happen in two places: when the date changes and when the style changes. So I move the text-writing out of setDate into a private helper that reads both the date field and the style field. setDate then stores the date and calls the helper. The new style setter stores the style and calls the same helper, so the row redraws at once in the new style. I considered passing the style into setDate as an overload. I reject it: it would make every caller repeat the style on every call, and a style set on an already-shown date would not take effect until the next setDate.

The setter checks its argument against DateFormat.SHORT, MEDIUM, LONG and FULL and throws IllegalArgumentException for anything else. DEFAULT is the same value as MEDIUM, so it passes. Without the check a bad value would be stored quietly, and the failure would come later from getDateInstance, far from the call that caused it. Worse, with a null date the bad value would not be noticed at all until some date arrived.

For example, take a date of 5 March 2024 in an English (US) locale. Under the present lines setDate shows the medium form, roughly "Mar 5, 2024", whatever the caller wants. With the new lines and no style call the text is the same. After setDateStyle(DateFormat.SHORT) the same row shows roughly "3/5/24". After LONG it shows "March 5, 2024". setDateStyle(7) throws and leaves the style and the text as they were.

There are edge cases. If the style is set while the date field is still null, the helper writes the none string into the date text. Until now that text kept whatever the layout had until setDate was first called. I accept that, because it shows the true state of the row. The state-restore path sets only the date field, as its comment says, and I leave it alone. That means a style call made after a restore will now also draw the restored date. The style itself is not put into SavedState. The style is something the screen sets when it builds the row, not user state, and a different view builds its own SavedState from this nested class. Changing what gets written to the parcel is out of scope. getDate and its odd throws clause stay as they are.

The comment on the formatting call becomes false once the style is chosen, so in the helper it now says the chosen style and the default locale are used. The new field gets a short comment saying what it feeds, and the setter gets a javadoc listing the accepted constants in the file's existing comment style.

A test should pin down four things. A fresh view with a date shows the same text as DateFormat.getDateInstance().format(date). After setDateStyle(DateFormat.SHORT) the text equals DateFormat.getDateInstance(DateFormat.SHORT).format(date) without calling setDate again. getDateStyle returns what was set. An out-of-range style throws IllegalArgumentException and leaves the text alone. The restore test that compares getDate before and after should keep passing without change.

@@ -36,6 +36,9 @@
     Button button;
 
     private Date date;
+
+    // Style passed to DateFormat.getDateInstance when the date text is written.
+    private int dateStyle = DateFormat.DEFAULT;
 
     public ReminderView(Context context) {
         this(context, null);
@@ -77,17 +80,28 @@
 
     public void setDate(Date date) {
         this.date = date;
-        if (date != null) {
-            // getDateInstance uses the default style and the default locale.
-            dateTextView.setText(DateFormat.getDateInstance().format(date));
-        }
-        else {
-            dateTextView.setText(R.string.none);
-        }
+        updateDateText();
     }
 
     public Date getDate() throws NumberFormatException {
         return date;
+    }
+
+    /**
+     * Chooses how the date text is formatted: one of DateFormat.SHORT, MEDIUM, LONG, FULL or
+     * DEFAULT. The text of the held date is rewritten at once.
+     */
+    public void setDateStyle(int dateStyle) {
+        if (dateStyle != DateFormat.SHORT && dateStyle != DateFormat.MEDIUM
+                && dateStyle != DateFormat.LONG && dateStyle != DateFormat.FULL) {
+            throw new IllegalArgumentException("Unknown date style: " + dateStyle);
+        }
+        this.dateStyle = dateStyle;
+        updateDateText();
+    }
+
+    public int getDateStyle() {
+        return dateStyle;
     }
 
     public void setHeader(String header) {
@@ -96,6 +110,16 @@
 
     public void setHeader(int resource) {
         setHeader(getContext().getString(resource));
+    }
+
+    private void updateDateText() {
+        if (date != null) {
+            // getDateInstance uses the chosen style and the default locale.
+            dateTextView.setText(DateFormat.getDateInstance(dateStyle).format(date));
+        }
+        else {
+            dateTextView.setText(R.string.none);
+        }
     }
 
 
